The ranking cache only knows where the player stands now. Each new player ranking message replaces the stored position, so nothing can tell the player whether they have climbed or fallen while playing. Let callers ask, per rank type, how many places the player has moved since the first position received after the cache was last emptied: positive for a climb, negative for a drop, zero when there is no movement or no position to compare. Refreshing the rankings repeatedly must not lose the movement. Existing ranks, lists and scores stay as they are.

When a player ranking message arrives, updateRankings puts message.yourRank into yourRanks under its rank type, and that put overwrites whatever was there. The comment above the maps says the same: an entry lives until the next message of its type or until clearCache. So the client has the current position and nothing to hold it against. A screen that wants to show a climb would have to remember older ranks itself, and it would miss any message that came in while it was closed. The memory belongs here, where every position passes through.

The main question is what to compare with. The obvious choice is the value just before the overwrite, but it behaves badly on refresh. If the player goes from 40 to 33 and the same ranking is then loaded again, a comparison with the preceding message gives 7 and then 0, and the climb vanishes although nobody moved. Comparing with the first position received since the cache was emptied gives 7 both times. It also has a meaning that is easy to explain: movement since the rankings were first loaded.

I therefore add a map, startingRanks, that is written once per rank type and otherwise left alone until clearCache. It has to be emptied together with the others. If it were not, a player whose cache had been cleared would be measured against a position from before the clearing. I still have to check that switching to another character goes through clearCache; it probably does, since the ranks already cached would be wrong otherwise.

Take messages for TOTAL_POWER with ranks 40, 36 and 33. Today getYourRank answers 40, 36 and 33 in turn, and after the third message the 40 is gone. With the new map, the 40 is kept on the first message and the later two leave it alone, so getYourRankChange answers 0, 4 and 7. The subtraction is the starting rank minus the current one, because a smaller number is a better place. A player who starts at 50 and slips to 62 gets -12.

Not every message need carry a usable position. getYourRank turns a missing rank into -1, and an unranked player might also be sent as 0. Positions count from one: a network test uses the rank minus one as an index into the top players. So I accept only ranks above zero as a starting point. If the first message holds 0 and the second 50, the start becomes 50 rather than producing a meaningless -50. The same test applies to the current rank when the movement is asked for, so a player who drops out of the ranking gets 0, not a huge false climb.

Zero therefore covers both "has not moved" and "cannot be compared". I cannot borrow -1 for the second case as getYourRank does, because -1 is a perfectly good answer here: one place lost. A caller that needs the difference can look at getYourRank, since whenever that is above zero a starting rank has been stored too. I state this in the method comment so nobody has to work it out.

I leave guild ranks alone. A player can probably change guild while the cache lives on, and then the difference would compare two different guilds. That needs its own decision about when to start over. For the player's own rank no such question arises, and the method name says whose rank it is.

The starting rank is stored before calculateRankedStats and before the RankingDataChangeEvent goes out, so a listener can ask for the movement straight away. Tests should pin down the 40, 36, 33 sequence, a repeated 33 still giving 7, a drop giving a negative number, a first message without a position, two rank types staying independent, and clearCache followed by a new message giving 0. The comments that count the maps and describe their lifetime need to match as well.

@@ -4,7 +4,9 @@
  * RankType, then dispatches a RankingDataChangeEvent. Listeners read the new values through the
  * getters, which substitute defaults for rank types not yet loaded. calculateRankedStats derives
  * total power, the power of the five strongest heroes and total stars from the user's heroes, and
- * getYourScore reads those stored values back. clearCache empties all six maps at once.
+ * getYourScore reads those stored values back. The user's first known position per rank type is
+ * kept as well, and getYourRankChange compares the current rank with it. clearCache empties all
+ * seven maps at once.
  */
 package com.prirevik.rpg.game.logic;
 
@@ -39,10 +41,12 @@
 public abstract class PlayerRankingHelper {
     /**
      * The maps are static and shared across the app. An entry persists until the next message of
-     * the same rank type overwrites it or clearCache runs.
+     * the same rank type overwrites it or clearCache runs. startingRanks is the exception: it keeps
+     * the first position received for a rank type, and only clearCache removes it.
      */
     private static Map<RankType, List<PlayerRow>> topPlayers = new EnumMap(RankType.class);
     private static Map<RankType, Integer> yourRanks = new EnumMap(RankType.class);
+    private static Map<RankType, Integer> startingRanks = new EnumMap(RankType.class);
     private static Map<RankType, List<GuildRow>> topGuilds = new EnumMap(RankType.class);
     private static Map<RankType, Integer> guildRanks = new EnumMap(RankType.class);
     private static Map<RankType, List<ArenaRankingRow>> topArenaPlayers = new EnumMap(RankType.class);
@@ -116,6 +120,7 @@
     public static void clearCache() {
         topPlayers.clear();
         yourRanks.clear();
+        startingRanks.clear();
         topGuilds.clear();
         guildRanks.clear();
         topArenaPlayers.clear();
@@ -181,6 +186,23 @@
     public static int getYourRank(RankType rankType) {
         Integer rank = (Integer)yourRanks.get(rankType);
         return rank == null?-1:rank.intValue();
+    }
+
+    /**
+     * Returns how many places the user has moved since the first position received after the cache
+     * was last cleared. A climb is positive and a drop is negative, so -1 is a real result here and
+     * not a marker for missing data. The result is 0 when the user has not moved and also when
+     * there is no current position; getYourRank is below 1 only in the latter case.
+     */
+    public static int getYourRankChange(RankType rankType) {
+        Integer startingRank = (Integer)startingRanks.get(rankType);
+        int rank = getYourRank(rankType);
+        if(startingRank == null || rank < 1) {
+            return 0;
+        }
+
+        // A better place has a smaller number: going from 40 to 33 is a climb of 7.
+        return startingRank.intValue() - rank;
     }
 
     /**
@@ -253,6 +275,13 @@
         RankType rankType = message.rankType;
         topPlayers.put(rankType, Collections.unmodifiableList(message.topPlayers));
         yourRanks.put(rankType, message.yourRank);
+        // Positions count from 1, so a missing or lower rank is no starting point. Later messages
+        // leave the stored one alone, so refreshing does not reset the movement.
+        int yourRank = getYourRank(rankType);
+        if(yourRank > 0 && !startingRanks.containsKey(rankType)) {
+            startingRanks.put(rankType, Integer.valueOf(yourRank));
+        }
+
         IUser yourUser = RPG.app.getYourUser();
         // Stats are recomputed from the current heroes on each player ranking update, so
         // getYourScore reflects the roster before the event fires.
